Clearing the cache on the settings screen can only run once per visit. After the first clear, every later tap just says "已清除", even if the directory still holds files or new files have been written since. The clear also always reports "删除成功", even when some files could not be deleted. A deletion that finishes after the screen has closed still works on the dialog and views.

Wanted: clearing can be repeated whenever there is something left to remove. The result should say when files could not be deleted. Nothing should touch the views after the activity is destroyed.

Today the screen keeps one `Thread t` field, created along with the activity. The clear row starts it when `isDelect` is false. When the thread ends it posts `what == 1` to `delectHandler`. The handler sets `isDelect = true`, dismisses the loading dialog, shows "删除成功" and calls `countsize()`. From then on, a tap on clear only shows "已清除".

The `isDelect` flag is not really a statement about the directory. It exists because a `Thread` object cannot be started twice. A second `t.start()` would throw `IllegalThreadStateException`, so the flag turns "the one thread has been used" into "nothing left to clear". That is the root cause, and removing the single shared thread is what makes repeated clearing possible at all.

`RecursionDeleteFile` ignores every `delete()` result, so the handler cannot tell success from failure. Take a files directory holding two files of 1 KB each, one of which refuses deletion. Today both deletes are tried and one fails silently. The toast says "删除成功" and `isDelect` becomes true. The size label then shows the remaining kilobyte, but the next tap still answers "已清除". Both messages are wrong.

I want the "already cleared" answer to rest on the measured state of the directory. `countsize()` already walks the directory with `FileUtils.getDirSize`, so I keep the number it computes in a new `currentSize` field. It is -1 before any measurement. I split the label formatting into a `showSize(long)` helper so a size measured elsewhere can be shown without walking the directory again on the main thread. The `.00B` rule that blanks the label moves into that helper unchanged.

Each clear now gets a fresh thread, started from a small `startDelete()` method. That method sets an `isDeleting` flag, shows `loadDialog` and starts a new `Thread` whose runnable deletes the directory. The thread then measures what is left with `FileUtils.getDirSize` and posts the result. I name the message code `MSG_DELETE_DONE` and keep its value 1, as before. The failure count travels in `arg1` and the remaining size in `obj` as a `Long`. The thread still reads `filePath` only when it runs, and `initViewArr` has set it by then, just as before.

The size measurement after deletion moves off the main thread. This comes almost for free, since the thread is already running and the directory is now small or gone. The old handler called `countsize()`, which measured `new File(filePath)` after the recursive delete had removed the root itself. The new thread measures that same path at the same moment, so whatever `getDirSize` returns for a missing directory (probably 0) stays what the label sees.

For counting failures I change `RecursionDeleteFile` to return an `int` instead of `void`. The method is public, so I keep its name and parameter. Any caller that uses it as a plain statement still compiles and gets the same deletion. I prefer this to a second private method next to it, which would duplicate the whole walk.

The count works like this. A file counts once when its `delete()` fails. A directory counts only when its own delete fails while none of its children failed. This avoids counting every ancestor of one stuck file, and still flags a directory that `listFiles` cannot list (it returns null) but that is not empty. A path that is neither file nor directory is left alone and counts 0, matching today's code, which does nothing in that case.

The handler uses the count to choose the toast. It keeps the existing "删除成功" text when the count is 0, and otherwise shows "有" + count + "个文件无法删除". It sets `currentSize` from the posted size and calls `showSize`. The old order of dismissing the dialog, showing the toast and then updating the label stays.

In `onClick`, a tap during a running deletion is ignored. This replaces the implicit protection the old code got from the modal loading dialog, which probably blocked touches but was never guaranteed. When `currentSize` is 0, I call `countsize()` once more before deciding. The user may have gone to the password screen and come back, and files may have appeared since. Walking a directory believed empty is cheap. If files did appear, that walk happens on the main thread, which is no worse than the measurement in `initViewArr`. Only if the fresh measurement is still 0 does the tap show "已清除"; otherwise it starts a new deletion. With `currentSize` at -1 or positive, the tap clears.

Back to the example: the two-file directory with one stuck file now produces a count of 1 and a remaining size of 1 KB. The toast reads "有1个文件无法删除", the label shows the leftover, and the next tap tries again. For a second example, suppose a clear succeeds and later one new file is written. Today the tap says "已清除" forever. With the new lines, `currentSize` is 0, the re-measure finds the file, and a new thread deletes it.

The last gap is lifetime. Today nothing stops the handler from dismissing a dialog and writing to `tvsize` after the activity is gone. I add an `onDestroy` that sets a `destroyed` flag and dismisses `loadDialog` if a deletion is running. I declare it public, like the file's `onResume` and `onPause`, so it fits whatever visibility the base class uses. The handler clears `isDeleting` first and then returns early when `destroyed` is set. The thread itself is not cancelled: half-deleting is worse than finishing, and it holds no views.

The file header describes the old single-thread, record-once behaviour, so I rewrite that part to match. The comment on the removed `isDelect` field goes with it. The `RecursionDeleteFile` comment gains the meaning of its return value. `MysFragment` only opens the activity by class, and `AccountTest` obtains a `SettingActivity` instance, so neither depends on the removed package-private field `t` or on the flag.

A test should pin down several things. `RecursionDeleteFile` should return 0 for a deletable tree and 1 for a tree with one undeletable file; for a missing path it should return 0. Two clears in a row must both run without an exception. A tap with `currentSize` at 0 but a newly written file must start a deletion rather than show "已清除". A result arriving after `onDestroy` must leave the views alone.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: it shows the size of the app's files directory and can delete it, checks for a
- * new version, opens password change, and turns push messages on or off. Deletion runs on one
- * background thread that posts its end to a main-thread Handler; that Handler records the
- * deletion, shows a toast and measures the size again. The push checkbox turns the push agent on
- * or off and also saves the choice through AppConfig.
+ * new version, opens password change, and turns push messages on or off. Each deletion runs on its
+ * own background thread, which also measures what is left and counts the files it could not
+ * remove, and posts that to a main-thread Handler; the Handler shows the remaining size and a
+ * toast that reports failures. Clearing can be repeated whenever the directory is not empty. The
+ * push checkbox turns the push agent on or off and also saves the choice through AppConfig.
  */
 package com.lanvano.view.activity;
 
@@ -40,11 +41,21 @@
 	private PushAgent mPushAgent;
 	private AppConfig config;
 
-	/**
-	 * Becomes true once a deletion has finished; after that, a tap on clear only shows the
-	 * already-cleared toast and does not start the thread again.
-	 */
-	private boolean isDelect = false;
+	/** Message code posted by a deletion thread when it has finished. */
+	private static final int MSG_DELETE_DONE = 1;
+
+	/**
+	 * Size of the files directory in bytes as last measured, or -1 before the first measurement.
+	 * A tap on clear only shows the already-cleared toast when this is 0 and a fresh measurement
+	 * still finds nothing.
+	 */
+	private long currentSize = -1;
+
+	/** True while a deletion thread is running; further taps on clear are ignored meanwhile. */
+	private boolean isDeleting = false;
+
+	/** Set in onDestroy so that a deletion finishing later no longer touches the views. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,14 @@
 	}
 
 	private void countsize() {
-		long filelong = FileUtils.getDirSize(new File(filePath));
+		currentSize = FileUtils.getDirSize(new File(filePath));
+		showSize(currentSize);
+	}
+
+	/**
+	 * Shows a size in bytes in the size label without measuring anything.
+	 */
+	private void showSize(long filelong) {
 		String filesize = FileUtils.formatFileSize(filelong);
 		// When the formatted size is exactly ".00B" the label is left blank; any other text is
 		// shown as is.
@@ -116,6 +134,17 @@
 		MobclickAgent.onPageEnd("设置");
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A deletion thread may still be running; its result must not touch the views of a
+		// destroyed activity, so the dialog is closed here and the later message is dropped.
+		destroyed = true;
+		if (isDeleting) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,13 +156,19 @@
 			break;
 
 		case R.id.rlclear:
-			// The loading dialog is shown here and is dismissed only by delectHandler when the
-			// thread has finished.
-			if (isDelect) {
+			// While a deletion is running the tap is ignored; the loading dialog it showed is
+			// dismissed by delectHandler. A directory believed empty is measured again, since
+			// files may have been written after the last clear.
+			if (isDeleting) {
+				break;
+			}
+			if (currentSize == 0) {
+				countsize();
+			}
+			if (currentSize == 0) {
 				Toast.makeText(this, "已清除", Toast.LENGTH_LONG).show();
 			} else {
-				loadDialog.show();
-				t.start();
+				startDelete();
 			}
 			break;
 		case R.id.rlversion:
@@ -144,71 +179,94 @@
 	}
 
 	/**
-	 * A single Thread object created along with the activity; run reads filePath when it starts,
-	 * and by then initViewArr has set it.
-	 */
-	Thread t = new Thread(new Runnable() {
-
-		public void run() {
-			RecursionDeleteFile(new File(filePath));
-			Message message = Message.obtain();
-			message.what = 1;
-			delectHandler.sendMessage(message);
-		}
-	});
+	 * Shows the loading dialog and starts a new deletion thread; run reads filePath when it
+	 * starts, and by then initViewArr has set it. The thread posts the number of entries it could
+	 * not delete in arg1 and the size left afterwards in obj.
+	 */
+	private void startDelete() {
+		isDeleting = true;
+		loadDialog.show();
+		new Thread(new Runnable() {
+
+			public void run() {
+				File dir = new File(filePath);
+				int failed = RecursionDeleteFile(dir);
+				long left = FileUtils.getDirSize(dir);
+				Message message = Message.obtain();
+				message.what = MSG_DELETE_DONE;
+				message.arg1 = failed;
+				message.obj = Long.valueOf(left);
+				delectHandler.sendMessage(message);
+			}
+		}).start();
+	}
 
 	private Handler delectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				isDelect = true;
+			if (msg.what == MSG_DELETE_DONE) {
+				isDeleting = false;
+				if (destroyed) {
+					return;
+				}
 				loadDialog.dismiss();
-				Toast.makeText(SettingActivity.this, "删除成功",
-						Toast.LENGTH_LONG).show();
-
-				countsize();
+				if (msg.arg1 == 0) {
+					Toast.makeText(SettingActivity.this, "删除成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SettingActivity.this, "有" + msg.arg1 + "个文件无法删除",
+							Toast.LENGTH_LONG).show();
+				}
+
+				currentSize = ((Long) msg.obj).longValue();
+				showSize(currentSize);
 			}
 		}
 	};
 
 	/**
 	 * Deletes depth first: every child is removed before its directory, since a directory is only
-	 * deleted when it is empty. The results of delete are not checked, so files that cannot be
-	 * removed stay without any error.
-	 */
-	public void RecursionDeleteFile(File file) {
+	 * deleted when it is empty. Returns how many entries could not be removed: a file counts once
+	 * when its delete fails, and a directory counts only when it could not be removed although
+	 * none of its children failed. A path that is neither a file nor a directory counts as 0.
+	 */
+	public int RecursionDeleteFile(File file) {
 
 		if (file.isFile()) {
 
-			file.delete();
-			return;
+			return file.delete() ? 0 : 1;
 
 		}
 
 		if (file.isDirectory()) {
 
-			// listFiles returns null when the directory cannot be listed; that case is treated
-			// like an empty directory.
+			int failed = 0;
+			// listFiles returns null when the directory cannot be listed; then only the
+			// directory itself is tried, and it counts as a failure if it stays.
 			File[] childFile = file.listFiles();
 
-			if (childFile == null || childFile.length == 0) {
-
-				file.delete();
-
-				return;
-
-			}
-
-			for (File f : childFile) {
-
-				RecursionDeleteFile(f);
-
-			}
-
-			file.delete();
-
-		}
+			if (childFile != null) {
+
+				for (File f : childFile) {
+
+					failed += RecursionDeleteFile(f);
+
+				}
+
+			}
+
+			if (!file.delete() && failed == 0) {
+
+				failed = 1;
+
+			}
+
+			return failed;
+
+		}
+
+		return 0;
 
 	}
 
